When the question types for the current subject cannot be loaded, this screen is a dead end. A request error shows a short toast and leaves an empty pager under the header. An empty type list gives a blank page with no tabs. The only way to try again is to leave and reopen the screen. We want the screen to say clearly that nothing could be loaded, and to let the user retry on the spot or leave. The leave option should say "switch subject" when the screen was opened from subject selection. The question bank is the whole purpose of this screen, so it must not silently show nothing.

Right now `initData` posts `subject_id` to the getTikuType endpoint behind a progress dialog and hands the result to `returnTopicType`. On success it calls `returnTopicType(result.getData())` directly. On error it calls `returnTopicType(null)`, which by design leaves the pager untouched, and then `AppToast.showToast(msg)`. The existing comment already spells out the outcome: an error shows only the message. The toast disappears after a moment, and what remains is a header, an empty tab strip and an empty pager. `initData` is only reached from `initView`, so nothing on the screen can start the request again. The user has to go back and reopen it.

The success path has two quieter holes. An empty `getData()` list still reaches `returnTopicType`. That method builds a `ProductAllListAdapter` with no pages and no titles and calls `setOffscreenPageLimit(-1)`, which the ViewPager raises to 1. The result is a blank page with no explanation at all. A null `getData()` silently does nothing, because `returnTopicType` skips null. If the callback were ever handed a null result, `result.getData()` would throw. I don't know whether `BaseCallback` can deliver a null bean, but it costs nothing to treat that case like a missing list.

Two examples show the difference. Say the server answers with a data list that is empty. Today the user gets zero tabs, the progress dialog closes and the page stays blank. After the change, a dialog titled "暂无题型" says the subject has no question types yet and offers "重试" or the leave button. Now say the request fails and `onError` receives some message text. Today that text flashes as a toast over a blank page. After the change, the same text appears as the message of a "加载失败" dialog with the same two buttons. When the message is empty, a fixed fallback text asks the user to check the network and retry.

I want a modal dialog here, not a toast plus something drawn into the page. The layout isn't mine to touch from this class, so I can't add an error view with a retry button to it. Building views in code and pushing them into the page would be fragile next to the tabs and pager. A platform `AlertDialog` needs no new dependency and sits on top of whatever the page shows. It also makes the choice explicit. I use `android.app.AlertDialog` from the platform instead of the support v7 one, because nothing in this class already relies on appcompat classes directly.

The dialog has two actions. Retry calls `initData()` again, which brings back the progress dialog and repeats the same request with the same `subject_id` from `TopicClient`. The other button calls `finish()`, just like `ibBack` and `tvSwitch` already do. Its label depends on `isMoreSubject`. When the screen came from subject selection, the user sees "切换科目", which mirrors the switch link that is only visible in that mode. Otherwise the label is "返回". `isMoreSubject` is read in `initView` before any loading starts, so the label is settled by the time a failure can happen. The dialog is not cancelable. A back press would otherwise just close it and land the user on the same dead page, which is the very thing I'm fixing. The two buttons cover both ways out.

I keep the failure handling in one private method that takes a title and a message, and a second one that dismisses whatever dialog is current. The empty case and the error case differ only in their texts. Having two builders would invite them to drift apart. The dialog goes into a field, so that a new failure replaces the old dialog instead of stacking on it, and so the dialog can be dismissed when the activity goes away. I also override `onDestroy` to dismiss it before calling `super.onDestroy()`. Without that, a dialog still showing when the activity is destroyed would leak its window.

Failures can arrive late. If the user leaves with the back button while the request is still running, `onError` may fire on an activity that is already finishing. Showing a dialog on that window would throw. So the method returns early when `isFinishing()` is true. In that case nothing is shown, which is right, because the user has already left.

A retry must not overlap a running request. I add a boolean that is set when `initData` starts a request and cleared in `onFinished`. While it is set, `initData` returns at once. The existing comment says `onFinished` runs after both success and error, so the flag is cleared on every path the callback reports. Inside `onError`, the dialog is shown before `onFinished` clears the flag. That ordering is harmless, because the user can only tap "重试" later, after the callback chain has finished on the main thread. `onCancelled` stays empty. A cancelled request still ends in `onFinished`, so the flag is reset there too, and I don't want a cancel to show a failure dialog.

`initData` also dismisses any failure dialog that is still showing before it posts. Normally the dialog has already closed itself when its button was pressed, so this mainly keeps the state tidy: at most one dialog exists, and it belongs to the latest failure.

The onSuccess branch decides three things. If the result or its list is null, the user gets the generic failure dialog with the fallback message. If the list is empty, the user gets the "暂无题型" dialog. Otherwise, the list goes to `returnTopicType` exactly as today. That last path is unchanged: tab titles in server order, a new adapter, the offscreen limit of size minus one, and `setupWithViewPager`. `returnTopicType` itself stays public and keeps its null contract, and its comment stays true.

The toast in `onError` goes away. Its text now lives in the dialog, and showing the same message twice would be noise. I leave the `AppToast` import where it is. I also mend the comment in `onError`, which would otherwise still claim that an error shows only the message. The class header gets a sentence saying that a failed or empty load offers a retry or leaving the screen.

Callers are unaffected. `TopicBankAdapter` still calls `startAction(context)` and `SelectSubjectActivity` still calls `startAction(mContext, true)`. `NewPaperFragment` and `NewSectionFragment` still cast the activity and call `setProductInfo`, and neither that method nor `setBottomVis` changes. The request parameters, the URL, the progress text and the bottom bar actions stay as they are. None of those fragments exist until a type list has arrived, so the failure dialog never competes with their header updates.

A test should pin down a few things. An error callback must produce a showing dialog with the error text, or with the fallback text when the message is empty, and no pager adapter. An empty list must produce the "暂无题型" dialog, not an empty adapter. Pressing retry must post exactly one new request, even if it is pressed while a request is still pending. The negative button must finish the activity, and its label must be "切换科目" only when the screen was opened with `isMoreSubject` true. A failure that arrives after `finish()` must not show anything. Destroying the activity with the dialog up must leave no window behind.

@@ -3,12 +3,15 @@
  * getTikuType endpoint, with a bottom bar to activate, buy or call service. The subject and
  * product ids are read from the shared TopicClient instance, and the activation exam id from
  * shared preferences, so these must be set before this screen opens. initView reads the
- * isMoreSubject extra, finds the views, then loads the types behind a progress dialog.
+ * isMoreSubject extra, finds the views, then loads the types behind a progress dialog. When the
+ * types fail to load, or the subject has none, a dialog offers to retry or to leave the screen.
  * setProductInfo fills the header and hides the bottom bar when the product is already bought.
  */
 package com.tk160.yicai.moudule.problem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -54,6 +57,10 @@
     private LinearLayout llActive;
     private LinearLayout llApply;
     private ProductAllListAdapter mAdapter;
+    // Shown when the question types cannot be loaded; kept so it is never stacked or leaked.
+    private AlertDialog mLoadFailedDialog;
+    // True while a getTikuType request is running, so a retry cannot start a second one.
+    private boolean isLoadingTypes;
 
     /**
      * Opens the screen with isMoreSubject false, so the switch link stays hidden.
@@ -136,6 +143,12 @@
     }
 
     private void initData() {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
+        dismissLoadFailedDialog();
+
         Map<String, Object> pam = new HashMap<>();
         pam.put("subject_id", TopicClient.getInstance().getmSubjectId());
 
@@ -150,19 +163,27 @@
 
             @Override
             public void onSuccess(SubjectBelowBean result) {
-                returnTopicType(result.getData());
-
+                List<SubjectBelowBean.DataBean> types = result == null ? null : result.getData();
+                if (types == null) {
+                    // A missing list is treated like a failed request.
+                    showLoadFailed("加载失败", null);
+                } else if (types.isEmpty()) {
+                    // No tabs could be built, so explain instead of showing a blank pager.
+                    showLoadFailed("暂无题型", "当前科目暂无题型，可稍后重试");
+                } else {
+                    returnTopicType(types);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // Passing null leaves the pager untouched, so an error shows only the message.
-                returnTopicType(null);
-                AppToast.showToast(msg);
+                // The pager is left untouched; the dialog shows the message and offers a retry.
+                showLoadFailed("加载失败", msg);
             }
 
             @Override
             public void onFinished() {
+                isLoadingTypes = false;
                 ProgressDialogUtil.getInstance().stopLoad();
             }
 
@@ -189,6 +210,45 @@
 
     }
 
+    /**
+     * Tells the user the question types could not be shown and lets them retry the request or
+     * leave the screen. Does nothing once the activity is finishing, as its window is going away.
+     */
+    private void showLoadFailed(String title, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        String message = TextUtils.isEmpty(msg) ? "题型加载失败，请检查网络后重试" : msg;
+        // Opened from subject selection, leaving means picking another subject, like tvSwitch.
+        String leaveText = isMoreSubject ? "切换科目" : "返回";
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+    }
+
     public void setProductInfo(ProductInfoBean bean) {
         tvClassTitle.setText(bean.getName());
         tvItemNum.setText("试题数量：" + bean.getItemtotal());
@@ -206,4 +266,11 @@
         llBottom.setVisibility(vis ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing here would leak the activity window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
 }
